The splash screen throws away every additional info text it is given while the application starts, and double-clicking its bottom strip is recognised but does nothing. Someone watching a slow start therefore has no way to see the finer detail.

Please keep those texts and let a double-click on the bottom strip open a list of them, newest first, with another double-click closing it. Until somebody asks for it, the splash should look exactly as it does now. If nothing has been passed yet, a double-click should still do nothing. The window should keep its width and stay centred when the list opens or closes.

Two stubs in this class belong together. showAdditionalInfo takes a String and has an empty body, so whatever is passed to it is lost. The mouse listener on bottom tests e.getClickCount() % 2 == 0 and then does nothing inside the braces. One method receives detail that is never displayed, and one gesture is detected that never has an effect. Joining them gives the splash a details list without inventing a new way for callers to talk to it.

The need is modest but real. While the application starts, the user sees a bar, a message and a copyright line. Anything sent as additional info is presumably finer than that and would help a person wondering why a start takes long. I don't know how often the progress code calls showAdditionalInfo; that still has to be checked. If it never does, the splash simply behaves as it does today.

I could show the text straight away, for instance in a second label under the copyright line. That would change the look for everybody and would keep only the latest text. A list that stays hidden until the double-click leaves the default appearance alone, and the existing listener already suggests that a double-click was meant to trigger something. So I use a read-only JTextArea inside a JScrollPane, invisible at first, placed in row 4 of bottom beneath copyRightLabel in row 3. GridBagLayout leaves invisible components out of its calculation, so the packed size at startup does not grow.

For order I choose newest first. Appending at the end would need the view scrolled to the bottom when the list is first opened, and a wrapped text area that has never been laid out does not yet know its true height. Inserting at position 0 and putting the caret back at 0 means that the top line is always the latest text, whether the list is open or closed. The cost is that a user who has scrolled down to older entries is taken back to the top when a new one arrives. For a short-lived window I accept that.

Take two calls, showAdditionalInfo("Loading A") followed by showAdditionalInfo("Loading B"), and then a double-click on the strip. Under the present lines both calls return without effect, and the click passes the test and finds nothing to run. Under the new lines the text area holds "Loading B", a line break, "Loading A" and a closing line break, and the double-click makes it visible. A second double-click hides it again, while the text stays for the next time.

Size and position need care. At present the constructor packs the window and computes its bounds once from the screen size. Opening the list needs the same centring for a different height, so I move that computation into a private method taking a width and a height, and the constructor calls it with the packed size. The first placement is therefore the same as today. A 500 by 350 window on a 1920 by 1080 screen still sits at x 710, y 365. With the list open the height grows by 80 for the list and 10 for its bottom inset, giving 440, so y becomes 320 while x stays at 710.

Calling pack() again on each toggle would be shorter, but it would take the width from whatever the labels hold at that moment. A long message could make the window jump wider on opening and stay that way until the next toggle. I therefore take only the preferred height and reuse getWidth(). The list itself asks for a width of 0 and fills its row, so it never pushes the strip wider, and wrapping at word boundaries keeps long texts readable without a horizontal scroll bar.

Keeping the width has one consequence in GridBagLayout. When a container is narrower than its preferred width, the layout falls back to minimum sizes, and a scroll pane's minimum height is small. I set the minimum size of the scroll pane to the same 0 by 80 as its preferred size, so the list does not collapse when a label happens to be wider than the window.

Threads matter as well. Progress calls probably arrive on the thread that does the startup work, whereas the toggle runs on the event thread. A text area changed by one thread while another paints it is asking for trouble, so showAdditionalInfo hands the insertion to SwingUtilities.invokeLater. Calls from one thread keep their order, because the event queue is served in order. The parameter becomes final so that the anonymous Runnable can use it, which does not alter the method's signature for callers.

There are a few edge cases. A null or empty text is ignored, since it would otherwise appear as the word null or as a blank line. A double-click before any text has arrived returns early, so nobody opens an empty box. A double-click inside the open list goes to the text area, where it selects a word, so closing means double-clicking the rest of the strip. The existing test stays as it is, which means that four quick clicks open the list and close it again.

Callers are not affected in how they use the class. Rma constructs the splash with MAX_PROGRESS, takes a single progress indicator from it and later calls dismiss(), and all of that keeps compiling and working. The one difference they can notice is that additional info is now retained and can be viewed. The gesture is not advertised on the window; a hint would need a visible text, and I would rather leave the default look untouched.

A test needs a display, and it should let the event queue drain after each call. It should pin down that the list is hidden at first, that a double-click with no text changes nothing, that two texts come out newest first, and that null and the empty string add nothing. It should also check that opening adds to the height but not the width, that the window is centred for its new height, and that closing returns it to the earlier bounds.

@@ -21,7 +21,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 public class SplashScreen2 extends JWindow implements ProgressVisualizer {
@@ -34,6 +37,11 @@
   private JLabel copyRightLabel;
   private JPanel bottom;
   private JPanel stretchPanel;
+  // height of the opened details list in pixels
+  private static final int DETAILS_HEIGHT = 80;
+  // additional infos, newest first; hidden until the bottom strip is double-clicked
+  private JTextArea details;
+  private JScrollPane detailsPane;
 
   public SplashScreen2(int maxSteps) {
     // The window's owner is a newly made frame that is never shown.
@@ -76,6 +84,20 @@
     copyRightLabel.setForeground(Color.BLACK);
     copyRightLabel.setBackground(Color.BLACK);
 
+    // details
+    details = new JTextArea();
+    details.setEditable(false);
+    details.setLineWrap(true);
+    details.setWrapStyleWord(true);
+    details.setFont(new Font("Arial", Font.PLAIN, 9));
+    details.setForeground(new Color(102, 102, 102));
+    detailsPane = new JScrollPane(details, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    // No width of its own, so the list never widens the window. The minimum keeps the list from
+    // collapsing when a label is wider than the window.
+    detailsPane.setPreferredSize(new Dimension(0, DETAILS_HEIGHT));
+    detailsPane.setMinimumSize(new Dimension(0, DETAILS_HEIGHT));
+    detailsPane.setVisible(false);
+
     bottom = new JPanel(new GridBagLayout());
     bottom.setBackground(Color.WHITE);
 
@@ -88,9 +110,12 @@
     // container only once; the progress panel in row 1 then comes first.
     bottom.add(stretchPanel, new GridBagConstraints(0, 2, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     bottom.add(copyRightLabel, new GridBagConstraints(0, 3, 1, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 10, 5), 0, 0));
+    // Takes no space while it is invisible.
+    bottom.add(detailsPane, new GridBagConstraints(0, 4, 2, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 10, 10, 10), 0, 0));
     bottom.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         if (e.getClickCount() % 2 == 0) {
+          toggleDetails();
         }
       }
     });
@@ -106,10 +131,7 @@
 
     pack();
     // center the window on the screen
-    Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-    // Centres from the packed size: a 500 by 350 window on a 1920 by 1080 screen sits at x 710, y
-    // 365.
-    setBounds(d.width / 2 - getWidth() / 2, d.height / 2 - getHeight() / 2, getWidth(), getHeight());
+    centerOnScreen(getWidth(), getHeight());
     setVisible(true);
   }
 
@@ -152,6 +174,38 @@
     progress.setValue(value);
   }
 
-  public void showAdditionalInfo(String info) {
+  public void showAdditionalInfo(final String info) {
+    if (info == null || info.length() == 0) {
+      return;
+    }
+    // May be called from a working thread, while the list is toggled on the event thread.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        details.insert(info + "\n", 0);
+        // keep the newest entry in view
+        details.setCaretPosition(0);
+      }
+    });
+  }
+
+  // Opens or closes the list of additional infos. Called on the event thread.
+  private void toggleDetails() {
+    boolean show = !detailsPane.isVisible();
+    // Without any info there is nothing to open.
+    if (show && details.getDocument().getLength() == 0) {
+      return;
+    }
+    detailsPane.setVisible(show);
+    // Only the height follows the list; packing could also change the width, as the labels may
+    // hold other texts by now.
+    centerOnScreen(getWidth(), getPreferredSize().height);
+    validate();
+  }
+
+  // Gives the window the size and centres it: 500 by 350 on a 1920 by 1080 screen sits at x 710,
+  // y 365.
+  private void centerOnScreen(int width, int height) {
+    Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+    setBounds(d.width / 2 - width / 2, d.height / 2 - height / 2, width, height);
   }
 }
